Qumeng native ads loaded through the same native request share two request-wide flags. Once the first loaded view binds, a view from any later load of that request never binds, so it never reports exposure or clicks. Likewise, only the very first click across the whole request runs the tc click handling. Also, every exposure callback re-prices and re-reports the ad. Each loaded ad should be bound on its own view's first attach, report its exposure once, and run the tc handling on its own first click, while every click still reaches the keep listener.

Today the load callback wraps the loaded ad object in a new QMExpressAdView and binds the object lazily when the view is first attached. Whether to bind is decided by reuqest.qmexhasbinded, a field on the request. The comment right above the check says it plainly: once any view of this request is bound, later attaches bind nothing. Click handling has the same shape. The tc click call runs only while reuqest.isTcStatus is false, and the flag is set before the call and never cleared here.

That is fine for a single load per request, but the request object outlives one load. Every call to onADLoaded builds a fresh view and a fresh ad object, yet both flags already carry the state of the earlier ad. Take a request that loads twice. The first view attaches and binds, and qmexhasbinded becomes true. The second view attaches and the check sees true, so bindView is never called. The second ad never fires onADExposed or onAdClick. No onAdReport goes out, no latest info is saved, and keepListener never hears of its clicks. The second ad is shown, but its exposure and clicks are invisible to the rest of the program.

The click path is half broken in the same case. Even if a later ad were bound, its first click would skip the tc handling and its pushCacheStatics call, because the first ad's click already set isTcStatus.

The exposure path has a smaller weakness. onADExposed has no guard against a repeat: it sets the price when getCb() is 1, notifies swicthAdDisplayListener when present, and saves the latest info. If the SDK reports exposure more than once for the same ad, for example after the view is detached and shown again, the report goes out twice. The count is inflated, and when getCb() is 1 the config price is rewritten each time. Nothing in the callback tells a first exposure from a repeat.

The fix is to move the event state from the request to the loaded ad. I want one small holder per onADLoaded call, with three booleans: bound, exposed and clicked. It is created right before the view listener is installed and captured by the attach listener and the ad event listener. Because a new holder exists for every load, every view gets its own first attach and every ad its own first click. I make the holder a private static nested class rather than three one-element arrays or atomic booleans. The callbacks arrive from the SDK and the view, probably on the main thread, so plain fields suffice and named fields read better than array slots.

I considered resetting reuqest.qmexhasbinded and reuqest.isTcStatus at the start of each onADLoaded instead. That is shorter, but it is worse. Resetting qmexhasbinded while the first ad's view is still attached somewhere would let that view rebind on a re-attach. It would also silently change what any other code that reads those fields sees. The flags are plain fields on NativeReuqest, and other adapter callbacks of that request probably look at isTcStatus too. So I keep writing both request flags exactly when they are written today, on bind and on first click, and stop reading them here. Code elsewhere that reads them sees them become true no later than before.

A consequence I accept on purpose: if another ad of the same request has already set isTcStatus, the Qumeng ad still runs its tc handling on its own first click. That is the per-ad behaviour the task asks for. Later clicks on the same Qumeng ad still skip it, and keepListener.onAdClick still runs for every click, first or not, as it does now.

For exposure, a guard at the top of onADExposed returns when the ad has already been exposed and marks it otherwise. The pricing logic below stays untouched. When getCb() is not 1 the standby price is reported and the config price is left alone. When it is 1, a non-positive eCPM falls back to standby and the config price and current price are set to the result. With getCb() of 1, getECPM() of 0 and getStandbyPirce() of 150, two exposure callbacks today give two onAdReport calls with 150 and two savaLatestInfo calls. After the change they give one of each, still with 150, and the price is set once.

The image choice appears twice in the file: once when filling the config on load and once when saving the latest info on exposure. Both prefer the first image URL and fall back to the app logo URL. Since exposure now has one code path, I pull that choice into a small static helper taking the ad object and use it in both places. It returns the first entry of getImageUrls() when the list is non-null and non-empty, and getAppLogoUrl() otherwise, so both call sites get exactly the value they pass today. The comment on the load side keeps saying that exposure saves the same choice.

Some things stay as they are. The AdConfigModel list, setAdstyle(1), the order of keepListener.onAdReceived before spreadConutListener.onHasResult with "0", the "20001" path for a null object, and the failure path with -9999 and changeQmMsg all stay. The bind-time onAdFailed stays empty, since nothing here defines what a post-bind failure should do to the config. The comments that describe the request-wide flags become false, so I rewrite the file header comment, the class comment and the three inline comments at the attach, exposure and click checks.

Edge cases. If the same view is detached and reattached, the holder's bound flag is already true, so the ad is not bound twice, just as today for the first load. If a click arrives before exposure, the two flags are independent, so the click runs its tc handling and the later exposure is still reported. A load that fails, or delivers a null object, creates no holder at all, so it leaves nothing behind that could block a later load.

With a single load per request, which is probably the common case, behaviour is unchanged apart from the exposure deduplication. The view binds on first attach, qmexhasbinded becomes true, the first click runs the tc call and sets isTcStatus, and every click reaches keepListener.

A test should drive two onADLoaded calls on the same request with two fake ad objects. It should attach both views and assert that bindView is called on both. Firing onADExposed twice on one ad should give exactly one onAdReport and one savaLatestInfo. It should pin the price for cb of 1 with eCPM 0 against the standby value, and for cb of 0 that the config price is untouched. For clicks it should assert that the first click of each ad calls tcAdvertisementClick, that a second click of the same ad does not, that keepListener.onAdClick counts every click, and that both request flags end up true. A last case should reattach a bound view and confirm that bindView is not called again.

@@ -2,9 +2,11 @@
  * Handles the result of a Qumeng native ad load. On success it copies price, title, description
  * and image into the shared Config, wraps the ad in a QMExpressAdView and reports a single
  * AdConfigModel; on failure it reports an error code. The ad object is bound to the view lazily,
- * on the view's first attach to a window, guarded by the request's qmexhasbinded flag. After
- * binding, exposure reprices the config from the ad's eCPM and notifies the display listener, and
- * clicks pass through the request's one-time isTcStatus check before reaching keepListener.
+ * on the view's first attach to a window. Binding, exposure and click handling are tracked per
+ * loaded ad, so every load of the request binds its own view, exposure is reported once per ad
+ * and reprices the config from the ad's eCPM, and the first click of each ad runs the tc handling
+ * before every click reaches keepListener. The request's qmexhasbinded and isTcStatus flags are
+ * still set for code that reads them.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Handles the Qumeng native ad load result and binds it to an express view.
+ * Handles the Qumeng native ad load result and binds it to an express view, keeping the binding,
+ * exposure and click state per loaded ad.
  */
 class NativeReuqest$6 implements AdRequestParam.ADLoadListener {
     public final NativeReuqest reuqest;
@@ -54,27 +57,33 @@
             tasksDTO.setAddesc(object.getDesc());
             // The first image URL is preferred, with the app logo URL as fallback; exposure saves
             // the same choice.
-            if (object.getImageUrls() != null && !object.getImageUrls().isEmpty()) {
-                tasksDTO.setAdimageurl(object.getImageUrls().get(0));
-            } else {
-                tasksDTO.setAdimageurl(object.getAppLogoUrl());
-            }
+            tasksDTO.setAdimageurl(previewImageUrl(object));
 
             QMExpressAdView view;
             view = new QMExpressAdView(context);
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Each load keeps its own binding, exposure and click state.
+            final AdState state = new AdState();
             view.setViewListener(new QMExpressAdView.ViewListener() {
 
                 @Override
                 public void onAttachedToWindow() {
-                    // The flag is on the request, not on the view, so once any view of this
-                    // request is bound, later attaches bind nothing.
-                    if (!reuqest.qmexhasbinded) {
+                    // The flag is kept per loaded ad, so a view from a later load of this
+                    // request still binds on its own first attach. The request-wide flag is
+                    // still set for code that reads it, but no longer decides the binding.
+                    if (!state.bound) {
+                        state.bound = true;
                         reuqest.qmexhasbinded = true;
                         object.bindView(view, new IMultiAdObject.ADEventListener() {
                             @Override
                             public void onADExposed() {
+                                // Only the first exposure of this ad is priced, reported and
+                                // saved; repeated exposure callbacks of the same ad are ignored.
+                                if (state.exposed) {
+                                    return;
+                                }
+                                state.exposed = true;
                                 // When getCb() is not 1, the standby price is reported and the
                                 // config price is left unchanged. When it is 1, a non-positive
                                 // eCPM falls back to standby, so an eCPM of 0 reports the standby
@@ -93,18 +102,16 @@
                                     tasksDTO.setADExposureView(view);
                                     swicthAdDisplayListener.onAdReport(tasksDTO, view, pirce);
                                 }
-                                if (object.getImageUrls() != null && !object.getImageUrls().isEmpty()) {
-                                    ProjectUtil.savaLatestInfo(reuqest.mContext, tasksDTO.getSpaceId(), "qumeng", null, object.getTitle(), object.getDesc(), object.getImageUrls().get(0), 1);
-                                } else {
-                                    ProjectUtil.savaLatestInfo(reuqest.mContext, tasksDTO.getSpaceId(), "qumeng", null, object.getTitle(), object.getDesc(), object.getAppLogoUrl(), 1);
-                                }
+                                ProjectUtil.savaLatestInfo(reuqest.mContext, tasksDTO.getSpaceId(), "qumeng", null, object.getTitle(), object.getDesc(), previewImageUrl(object), 1);
                             }
 
                             @Override
                             public void onAdClick() {
-                                // Only the first click of this request runs the tc handling,
-                                // because the flag is set before the call and never cleared here.
-                                if (!reuqest.isTcStatus) {
+                                // Only the first click of this ad runs the tc handling, whatever
+                                // other ads of the request did; the request-wide flag is still set
+                                // for code that reads it. Every click reaches keepListener.
+                                if (!state.clicked) {
+                                    state.clicked = true;
                                     reuqest.isTcStatus = true;
                                     MyLoadLibrary.tcAdvertisementClick(tasksDTO.getTc(), (isTc -> {
                                         if (!isTc) {
@@ -152,6 +159,16 @@
 
     }
 
+    /**
+     * The first image URL is preferred, with the app logo URL as fallback.
+     */
+    private static String previewImageUrl(IMultiAdObject object) {
+        if (object.getImageUrls() != null && !object.getImageUrls().isEmpty()) {
+            return object.getImageUrls().get(0);
+        }
+        return object.getAppLogoUrl();
+    }
+
     public NativeReuqest$6(NativeReuqest nativeReuqest, com.my.adpoymer.model.ConfigResponseModel.Config tasksDTO, Context context, NativeKeepListener keepListener, SwicthAdDisplayListener swicthAdDisplayListener, SpreadConutListener spreadConutListener) {
         this.reuqest = nativeReuqest;
         this.tasksDTO = tasksDTO;
@@ -160,4 +177,14 @@
         this.swicthAdDisplayListener = swicthAdDisplayListener;
         this.spreadConutListener = spreadConutListener;
     }
+
+    /**
+     * Event state of one loaded ad and its view: whether it is bound, whether its exposure has
+     * been reported and whether its first click has run the tc handling.
+     */
+    private static final class AdState {
+        boolean bound;
+        boolean exposed;
+        boolean clicked;
+    }
 }
